Pressing the hardware back key always asks whether to quit the app, even when the user has followed links inside the embedded page and only wants to return to the previous page. The activity also ignores its own lifecycle. The web view is never paused, resumed or released. The update, progress and exit dialogs are left open when the activity goes away. A late engine-ready callback can still build a page for an activity that is already closing. Back should step through the page history first, and the page and dialogs should follow the activity's life.

The activity hosts the whole app in one X5 `WebView` built in `initWebView`. That method runs only after the TBS core reports ready. `onCreate` calls `initTbsCore`, and either `QbSdk.preInit` calls back later or a delayed message 2 is sent. Either way the call comes in through the static `handler`, which is a `MessageHandler` and ends up calling `activity.initWebView()`. After that, `setContentView(webView)` makes the page the only thing on screen. From then on, navigation happens inside the page. `LoadUrlRunnable` and the JS bridge load further URLs into the same `webView`.

The only key handling is `onKeyDown`. For `KEYCODE_BACK` it builds a new `AlertDialog` with the exit question, attaches `exitListener` to both buttons and shows it. It then returns false for every key. It never consults the page, so the web history is unreachable from the back key. A user who opens a detail page from `file:///android_asset/index.html` and presses back gets the quit prompt instead of the list. In a single-page shell like this one, that is the most visible flaw.

The rest of the gap is lifecycle. There is no `onResume`, `onPause` or `onDestroy` at all. The X5 view is never told the activity went to the background. It is never stopped or destroyed, and it stays attached to the content frame of a dead activity. Three dialogs can be on screen when the activity is torn down: the exit prompt, the update prompt built in `showUpdateDialog` with `builder.show()`, and `progressDialog` from `downloadUpdate`. Only `progressDialog` is held in a field, and nothing ever dismisses any of them on destroy. A rotation or a `finish()` while one is up leaks its window.

There is also a race at start-up. The `WebView` is created asynchronously, so the activity can be gone before the ready message arrives. Say the user presses back and confirms quitting during the 500 ms delay. `initWebView` would then still run against a finishing activity. It would create a view, call `setContentView`, start a `VersionCheckThread` and initialise push, all for a screen that no longer exists.

For the back key, I let the page's own history decide first. If `webView` exists and `canGoBack()` is true, I call `goBack()` and return true so the key counts as handled. Otherwise the exit prompt appears as before, with the same empty title, the same message text, the same two button labels and the same `exitListener`. Before the page exists, `webView` is null and back behaves exactly as today. I also return early when `event.getRepeatCount()` is above zero. Holding the key down should not race backwards through several pages. The first press is enough.

I move the prompt into its own method, `showExitDialog`, and keep the dialog in a field so `onDestroy` can reach it. The method refuses to open a second prompt while one is showing. While the prompt is up it normally takes the back key itself, so this guard matters little in practice. Its real value is that the stored reference always points at the one live dialog. Non-back keys still fall through to `return false`, as now.

I considered intercepting back through a JavaScript callback so the page can decide. The bridge already exists as `JsBridge` under the name `ak_tools`. But that would need a contract with the web side that does not exist today. `canGoBack`/`goBack` work with the pages as they are. The browser history already records where the user came from, whether navigation was a link click or a `loadUrl` from the bridge.

For pause and resume I forward to `webView.onPause()` and `webView.onResume()`, guarded for the case where the view does not exist yet. If `initWebView` runs after `onResume`, the view simply starts resumed. I deliberately do not call `pauseTimers`/`resumeTimers`. Those act on every web view in the process. The page probably keeps JavaScript timers running for chat and alarm state while other screens, such as the Lechange video activity, sit on top. Freezing all JS there would be a behaviour change nobody asked for.

`onDestroy` first sets a `destroyed` flag. It then dismisses the exit dialog, the update dialog and `progressDialog` through a small `closeDialog` helper that only dismisses a non-null, showing dialog. Next it stops loading, detaches `webView` from its parent `ViewGroup` and destroys it. I avoid the name `dismissDialog` for the helper because `Activity` already has a deprecated `dismissDialog(int)`, and an overload would be confusing.

To keep the update dialog reachable, `showUpdateDialog` stores the result of `builder.show()` in `updateDialog`. It closes any previous one first, so a second version check cannot stack two prompts. Title, message, buttons and listeners are unchanged.

Some things I leave alone on purpose. I do not null out `webView` or `progressDialog` in `onDestroy`. `ApkUpdateTask` probably still holds the activity and updates `progressDialog` from its thread. `LoadUrlRunnable` dereferences `activity.webView` directly. Setting either to null would turn a late, harmless call into a `NullPointerException`. Calling `dismiss` on an already-dismissed dialog is safe. A late call on a destroyed web view is probably ignored with a warning, though that still has to be checked for X5. I also leave the static `handler` alone. Background threads such as `VersionCheckThread` and the static `send…Message` helpers post to it, and a new `onCreate` replaces it anyway.

The start-up race is closed at the top of `initWebView`. If `destroyed` is set or `isFinishing()` is true, it returns before creating anything. I use my own flag rather than `Activity.isDestroyed()`, which needs API 17. For a live activity nothing changes: the same settings, the same asset URL, the same directories, the same version check and push init. So `baseDir`, `downloadDir`, `dataDir` and `localTmpDir` are still filled in as the tests and the download and unzip threads expect.

Two examples. First, the page is on `index.html`, and the user taps a link and then presses back. Today `canGoBack` is never asked, so the exit prompt opens. With the change, `canGoBack()` is true, `goBack()` returns to `index.html` and no dialog appears. A second back press with empty history shows the same exit prompt as today. Second, the update prompt is open and the device rotates. Today the old activity is destroyed with the dialog still attached, and its window leaks. With the change, `onDestroy` finds `updateDialog` showing and dismisses it before calling `super.onDestroy()`. If a delayed ready message then reaches the old activity, `initWebView` sees `destroyed` and returns immediately.

A test should cover the following. After two page loads, back calls `goBack` and does not show a dialog. With no history or no `webView`, back shows exactly one exit dialog, and a repeated key event does not add a second. After `onDestroy`, `initWebView` leaves `webView` unset and starts no version check. All three dialogs are no longer showing after destroy. On a normal run, `initWebView` still sets `baseDir` to external storage plus the package name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import cn.dow.android.DOW;
@@ -79,6 +81,10 @@
     String planReplyDeviceId;
     PayReq payRequest;
     ProgressDialog progressDialog;
+    AlertDialog exitDialog;
+    AlertDialog updateDialog;
+    // 页面已销毁后不再创建 WebView
+    boolean destroyed = false;
 
     private boolean firstRun = true;
 
@@ -195,6 +201,10 @@
     }
 
     public void initWebView() {
+        if (destroyed || isFinishing()) {
+            // X5 初始化回调可能在页面关闭后才到达
+            return;
+        }
         
         webView = new WebView(this); 
         
@@ -270,7 +280,8 @@
         builder.setPositiveButton("\u66f4\u65b0", new UpdateConfirmListener(this, url));
         builder.setNegativeButton("\u53d6\u6d88", new DismissListener(this));
         builder.setOnCancelListener(new DismissOnCancelListener(this));
-        builder.show();
+        closeDialog(updateDialog);
+        updateDialog = builder.show();
     }
     
     public void showAppConnectOffers(){
@@ -301,14 +312,73 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AlertDialog exitDialog = new AlertDialog.Builder(this).create();
-            exitDialog.setTitle("");
-            exitDialog.setMessage("\u786e\u5b9a\u8981\u9000\u51fa\u5417");
-            exitDialog.setButton("\u786e\u5b9a", exitListener);
-            exitDialog.setButton2("\u53d6\u6d88", exitListener);
-            exitDialog.show();
+            if (event.getRepeatCount() > 0) {
+                // 长按返回键时只处理第一次
+                return true;
+            }
+            if (webView != null && webView.canGoBack()) {
+                // 页面内有历史记录时先回退，而不是直接提示退出
+                webView.goBack();
+                return true;
+            }
+            showExitDialog();
         }
         return false;
     }
 
+    final void showExitDialog(){
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this).create();
+        exitDialog.setTitle("");
+        exitDialog.setMessage("\u786e\u5b9a\u8981\u9000\u51fa\u5417");
+        exitDialog.setButton("\u786e\u5b9a", exitListener);
+        exitDialog.setButton2("\u53d6\u6d88", exitListener);
+        exitDialog.show();
+    }
+
+    final void closeDialog(Dialog dialog){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+
+        // 关闭仍在显示的对话框，避免窗口泄漏
+        closeDialog(exitDialog);
+        closeDialog(updateDialog);
+        closeDialog(progressDialog);
+
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+
+        super.onDestroy();
+    }
+
 }
